When the server keeps answering 401 even to a freshly refreshed access token, the authenticator refreshes and resends the same request again and again, until OkHttp's own follow-up limit ends the call with an exception. That wastes refresh calls and hides the real answer.

Limit how often one request is sent again after a 401: twice by default, adjustable where the authenticator is constructed, with zero meaning never and a negative limit refused. Once the limit is reached, the caller should get the 401 itself. Giving up this way must not log the user out or touch the stored token.

Today `authenticate` decides what to do from two things only: the `isRefreshTokenRunning` flag, and whether `storedToken` is non-empty and differs from the `Authorization` header of the rejected request. Nothing in that decision looks at how often this request has already been rejected. If the stored token equals the header, the method goes on to the refresh and finally returns the same request with `newToken` in its header. When the server rejects that one too, the stored token again equals the header, so the same path is taken once more.

The only thing that ends this is OkHttp, which allows 20 follow-ups per call and then throws a `ProtocolException`. So an endpoint that answers 401 for a reason no token can cure, such as a missing permission reported with the wrong status, costs about twenty refreshes. The caller then sees an exception about too many follow-ups instead of the 401. Because `authenticate` probably holds its lock for the whole refresh, other requests that need a token probably queue behind that series as well.

OkHttp already carries the information I need. Each response links to the one before it through `priorResponse`, and a 401 is in that chain only because an authenticator supplied a request to follow it. Counting the 401 responses in the chain therefore gives the number of retries made so far for this request. I count only code 401, because a redirect also appears in the chain and must not use up a retry.

I prefer this to a counter field in the class. One authenticator serves all requests of a client, so a field would mix up the counts of unrelated requests and would need resetting at the right moment. A marker on the request, such as an extra header, would work too, but it would be sent to the server. The chain belongs to exactly one call and disappears with it.

The default has to be two, not one. Suppose a request goes out with "bearer old" while "bearer new" is already stored. Its first 401 has no prior response, so the count is 0 and it is retried with "bearer new", exactly as today. If "bearer new" has itself expired by then, the second 401 has a count of 1, and the request still deserves one refresh. With a limit of one it would be abandoned without any refresh having been tried for it.

Now take a request sent with "bearer a" while "bearer a" is stored, on an endpoint that always answers 401. The first 401 leads to a refresh and a retry with "bearer b", and the second leads to a retry with "bearer c". On the third 401 the present lines find "bearer c" both in the store and in the header, so they start a third refresh. With the limit, the count is 2, the comparison `2 >= 2` holds and `authenticate` returns null, so the caller receives the 401 after three requests in total. The check stands before the store is read, so giving up neither changes the stored token nor posts anything. That is right, because a rejected access token says nothing about whether the refresh token is still valid.

The limit becomes a constructor parameter with a default value, so `TokenAuthenticator()` in `ApiClient` and in `SessionTest` still compiles. The responses in those tests probably have no prior response, which makes their count 0 and leaves their results as they are; whether the `unauthorized` helper really builds them that way still has to be checked. Zero is a sensible value, since it turns retries off entirely. A negative value can only be a mistake, so I reject it with `require` when the object is built.

Tests should build responses with a `priorResponse` chain. With "bearer old" in the header and another token stored, one prior 401 must still give a retry, while two must give null and leave the stored token untouched. A chain of one 401 and one redirect must still be retried, which pins down that only 401 responses count. A limit of zero must give null on the very first 401, and a limit of -1 must throw `IllegalArgumentException`.

@@ -13,10 +13,27 @@
 import study.pedagogy.partner.util.nullSafe
 import study.pedagogy.partner.util.set
 
-class TokenAuthenticator() : Authenticator {
+/**
+ * Answers a 401 by sending the request again with a valid access token, which is refreshed first
+ * when the stored one was rejected.
+ *
+ * @param maxRetries how many times one request may be sent again after a 401. Once they are used
+ * up, the caller gets the 401. Zero never sends a request again.
+ */
+class TokenAuthenticator(
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
+) : Authenticator {
 
     companion object {
+        // One retry with a token that another request has refreshed, and one with a token
+        // refreshed for this request.
+        private const val DEFAULT_MAX_RETRIES = 2
+
         var isRefreshTokenRunning = false
+    }
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
     }
 
     // One refresh at a time: a 401 that arrives during a refresh waits for it here.
@@ -27,7 +44,13 @@
         if (isRefreshTokenRunning) {
             return null
         }
+        // The server keeps rejecting this request, so another token will not help. The user stays
+        // logged in, as this says nothing about the refresh token.
+        if (countRetries(response) >= maxRetries) {
+            return null
+        }
         // A refresh that ran while this request waited already stored a new token: retry with it.
+        // This uses up one of the retries, too.
         val storedToken = SharedPreferenceUtil.myPref.getString("accessToken", "").nullSafe()
         if (storedToken.isNotEmpty() && storedToken != response.request.header("Authorization")) {
             return response.request.newBuilder().header("Authorization", storedToken).build()
@@ -64,11 +87,29 @@
             isRefreshTokenRunning = false
         }
 
+        // If the server rejects this token as well, countRetries finds the present 401 among the
+        // prior responses of the next one.
         val newToken = SharedPreferenceUtil.myPref.getString("accessToken", "").nullSafe()
 
         return response.request.newBuilder()
             .header("Authorization", newToken)
             .build()
+    }
+
+    // Every earlier 401 of the same call was followed by one retry. Other prior responses, such as
+    // redirects, do not count.
+    private fun countRetries(response: Response): Int {
+        var retries = 0
+        var prior = response.priorResponse
+
+        while (prior != null) {
+            if (prior.code == 401) {
+                retries++
+            }
+            prior = prior.priorResponse
+        }
+
+        return retries
     }
 
     private fun isRefreshTokenExpire(e: Exception): Boolean {
